The lambda dispatcher has become hard to follow and easy to get wrong. The same behaviour is copied into several branches: the context unwrapping, the parent-graph lookup and the nav-options setup. The two nav-options branches each switch on the kind again inside a branch that already fixed it. The database and coroutine kinds are spelled out inline at length. Each behaviour should live in one place, so that a fix applies to every kind that shares it.

One real fault should go as part of this. Looking up a nav controller from a view's tag throws a ClassCastException when the tag is a weak reference to something other than a controller. It should return null instead, as it already does for any other foreign tag. Every other kind must keep returning exactly what it returns today.

The class is one Function1 whose behaviour is chosen by the integer `kind`. It has a long chain of `if (kind == N)` checks in `invoke`, plus two helpers, `unwrapContext` and `findDestination`, which branch on `kind` again. Reading it now, most of the length is repetition rather than distinct behaviour. That repetition is what I want to remove, so that each behaviour has one home.

`unwrapContext` is the clearest case. It has three branches, for kind 3, kind 4 and everything else, and all three are identical. Each checks the parameter against an empty name, returns `getBaseContext()` for a `ContextWrapper`, and otherwise returns null. The kind check does nothing. Collapsing it to a single body changes no result. In `invoke`, the kind 3 and kind 4 branches both just call `unwrapContext`, so they become one `kind == 3 || kind == 4` test. The shared `KIND_3` instance is used elsewhere to unwrap a `ContextWrapper` back to its base context, and that path comes out identical.

`findDestination` has the same duplication between kinds 6 and 7. Both take the parent graph only when its `startDestId` equals the destination's `id`, and return null otherwise. I keep the kind 6 body with its comment and widen its condition to `kind == 6 || kind == 7`. The kind 10 branch, which returns `destination.parent`, stays untouched. So does the fallback, which is reached for kind 11 and resolves the start node of a `NavGraph` through `findNode(startDestId, true)`. On the `invoke` side, kinds 6, 7, 10 and 11 each have their own branch, and every one forwards to `findDestination`. They become a single test.

The nav-options kinds are the most awkward. The kind 5 branch casts to `NavOptionsBuilder` and then does `switch (kind)`. The kind 14 branch has a copy of that same switch. Inside the kind 5 branch the `default` arm is dead, and inside the kind 14 branch the `case 5` arm is dead. Anyone editing one copy has to remember the other. I move this into one method, `applyNavOptions`. It checks the parameter with the same `"$this$navOptions"` name, calls `setRestoreState(true)` for kind 5 and `setLaunchSingleTop(true)` otherwise, and returns `kotlin.Unit.INSTANCE`. `invoke` calls it for `kind == 5 || kind == 14`. The cast still happens before the null check, so the order of failure is the same. The local `unit` in `invoke` is still needed, because kinds 8 and 9 return it.

Kinds 16 to 21 are the SQLite operations. Four take a `SupportSQLiteDatabase` and two take a `SupportSQLiteStatement`, and together they fill about thirty lines in the middle of `invoke`. I move them into `runOnDatabase`, which `invoke` reaches with a `kind >= 16 && kind <= 21` range test. Inside it, kinds 20 and 21 cast to the statement type and check it under the name `"obj"`. They then return `executeInsert()` or `executeUpdateDelete()`, boxed as before. The other four cast to the database type. The parameter names passed to `checkNotNullParameter` stay as they are. Kinds 16 and 18 use `"obj"`, while 17 and the final kind 19 path use the empty name, so any null-argument message reads the same as now. Kind 19 still checks its argument and returns null.

I considered the obvious alternative of turning the whole `invoke` chain into a single `switch (kind)` with fall-through cases. That would also remove the duplication. But it would rewrite the kinds that are already fine (0, 1, 2, 8, 9, 12, 15, 22, 23) for no gain, and it would mix two styles in one class, since the helpers would still use `if` chains. Keeping the `if` chain and grouping kinds with `||` or a range touches only the branches that actually repeat. The order of the checks does not matter, because each kind matches exactly one test.

Kinds 24 and 25 pick dispatchers out of a `CoroutineContext.Element`. Kind 24 returns the element if it is a `CoroutineDispatcher`. Kind 25 does the same for `ExecutorCoroutineDispatcher`, using the method-level `obj` variable as a scratch slot. That variable exists only for this branch. I move both into `matchDispatcher`, which returns the element or null depending on the kind, and drop `Object obj = null;` from the top of `invoke` since nothing else reads it. `invoke` returns `Object`, so typing the helper's return as `CoroutineContext.Element` rather than the two dispatcher types changes nothing that callers see.

That leaves kind 13, which has a real bug. The present code reads the view's `nav_controller_view_tag`. If the tag is a `WeakReference`, it replaces the tag with the referent and then falls straight through to `return (NavController) tag;`. The `else if (!(tag instanceof NavController)) return null;` guard only runs when the tag was not a weak reference. So a weak reference to anything other than a controller reaches the cast and throws. A cleared reference yields null, and casting null is harmless, so that case already works.

In the new `findNavController` I unwrap first and only then test `tag instanceof NavController`, returning null on failure. With a view whose tag is `new WeakReference<>("x")`, the present lines throw a ClassCastException from `invoke`. The new lines return null. With a view whose tag is the string `"x"` itself, both versions return null. With a tag holding a live weak reference to a controller, both return that controller. With no tag at all, both return null, because null is neither a `WeakReference` nor a `NavController`.

This is the only place where a caller could notice a difference, and the task asks for it. A kind 13 lambda is probably used to walk up a view hierarchy looking for the first view that carries a controller. In that use, returning null for a foreign tag is exactly what lets the search continue instead of crashing. The kind 12 lambda, which returns the parent when it is a `View` and null otherwise, is left as it is. The `KIND_12` instance is relied on to hand back a child's parent view, and that stays the same.

Edge cases worth thinking through mostly concern the helpers being reached with kinds they were not written for. `runOnDatabase` is only entered for 16 through 21, so its fall-through to the kind 19 behaviour cannot catch other kinds. `matchDispatcher` is only entered for 24 and 25, so treating any non-24 kind as 25 is safe. `applyNavOptions` is only entered for 5 and 14, and its non-5 arm is exactly the old kind 14 behaviour. The helpers are public and final, like the two existing ones, so a caller could invoke them directly on an instance of another kind. Each still does something defined there, just as `unwrapContext` and `findDestination` already do.

Nothing outside the class needs to change. No public name is removed or renamed. The static `KIND_*` instances and the constructor stay as they are. Kinds 0, 1, 2, 8, 9, 12, 15, 22 and 23 keep their inline bodies untouched. The final fallback, which casts the input to `Throwable` and returns null, is also left alone. The `KIND_1` formatting of a preference entry still yields two spaces, the key name, `" = "` and the value.

For tests, the existing checks on `KIND_1`, `KIND_3` and `KIND_12` should pass unchanged, and I would add several more cases:
- For kind 13, a view tagged with a weak reference to a non-controller now yields null instead of throwing.
- A view tagged with a weak reference to a real controller, and a view tagged directly with a controller, both still return it.
- `KIND_5` sets restore state and leaves single-top unset, while `KIND_14` does the reverse.
- `KIND_6` and `KIND_7` agree on a graph whose start destination is the child, and both return null when it is not.
- For kinds 24 and 25, a plain `CoroutineDispatcher` matches 24 but not 25.
- A `new NavigationLambda(19)` returns null for a database argument.

@@ -82,21 +82,6 @@
     }
 
     public final Context unwrapContext(Context context) {
-        int kind = this.kind;
-        if (kind == 3) {
-            Intrinsics.checkNotNullParameter(context, "");
-            if (context instanceof ContextWrapper) {
-                return ((ContextWrapper) context).getBaseContext();
-            }
-            return null;
-        }
-        if (kind == 4) {
-            Intrinsics.checkNotNullParameter(context, "");
-            if (context instanceof ContextWrapper) {
-                return ((ContextWrapper) context).getBaseContext();
-            }
-            return null;
-        }
         Intrinsics.checkNotNullParameter(context, "");
         if (context instanceof ContextWrapper) {
             return ((ContextWrapper) context).getBaseContext();
@@ -106,7 +91,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object obj = null;
         boolean isNull = true;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
@@ -123,30 +107,13 @@
             Intrinsics.checkNotNullParameter((CreationExtras) input, "$this$initializer");
             return new SavedStateHandlesVM();
         }
-        if (kind == 3) {
+        if (kind == 3 || kind == 4) {
             return unwrapContext((Context) input);
         }
-        if (kind == 4) {
-            return unwrapContext((Context) input);
-        }
-        if (kind == 5) {
-            NavOptionsBuilder options = (NavOptionsBuilder) input;
-            switch (kind) {
-                case 5:
-                    Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                    options.setRestoreState(true);
-                    break;
-                default:
-                    Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                    options.setLaunchSingleTop(true);
-                    break;
-            }
-            return unit;
-        }
-        if (kind == 6) {
-            return findDestination((NavDestination) input);
-        }
-        if (kind == 7) {
+        if (kind == 5 || kind == 14) {
+            return applyNavOptions((NavOptionsBuilder) input);
+        }
+        if (kind == 6 || kind == 7 || kind == 10 || kind == 11) {
             return findDestination((NavDestination) input);
         }
         if (kind == 8) {
@@ -162,12 +129,6 @@
             options.setInclusive(true);
             return unit;
         }
-        if (kind == 10) {
-            return findDestination((NavDestination) input);
-        }
-        if (kind == 11) {
-            return findDestination((NavDestination) input);
-        }
         if (kind == 12) {
             View view = (View) input;
             Intrinsics.checkNotNullParameter(view, "");
@@ -178,62 +139,14 @@
             return null;
         }
         if (kind == 13) {
-            View view2 = (View) input;
-            Intrinsics.checkNotNullParameter(view2, "");
-            Object tag = view2.getTag(com.lanvedex.ncertaudiobooks.R.id.nav_controller_view_tag);
-            if (tag instanceof WeakReference) {
-                tag = ((WeakReference) tag).get();
-            } else if (!(tag instanceof NavController)) {
-                return null;
-            }
-            return (NavController) tag;
-        }
-        if (kind == 14) {
-            NavOptionsBuilder options2 = (NavOptionsBuilder) input;
-            switch (kind) {
-                case 5:
-                    Intrinsics.checkNotNullParameter(options2, "$this$navOptions");
-                    options2.setRestoreState(true);
-                    break;
-                default:
-                    Intrinsics.checkNotNullParameter(options2, "$this$navOptions");
-                    options2.setLaunchSingleTop(true);
-                    break;
-            }
-            return unit;
+            return findNavController((View) input);
         }
         if (kind == 15) {
             Intrinsics.checkNotNullParameter((CreationExtras) input, "$this$initializer");
             return new ClearEntryStateViewModel();
         }
-        if (kind == 16) {
-            SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
-            Intrinsics.checkNotNullParameter(database, "obj");
-            return database.getAttachedDbs();
-        }
-        if (kind == 17) {
-            SupportSQLiteDatabase database2 = (SupportSQLiteDatabase) input;
-            Intrinsics.checkNotNullParameter(database2, "");
-            return database2.isDatabaseIntegrityOk();
-        }
-        if (kind == 18) {
-            SupportSQLiteDatabase database3 = (SupportSQLiteDatabase) input;
-            Intrinsics.checkNotNullParameter(database3, "obj");
-            return database3.getPath();
-        }
-        if (kind == 19) {
-            Intrinsics.checkNotNullParameter((SupportSQLiteDatabase) input, "");
-            return null;
-        }
-        if (kind == 20) {
-            SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
-            Intrinsics.checkNotNullParameter(statement, "obj");
-            return statement.executeInsert();
-        }
-        if (kind == 21) {
-            SupportSQLiteStatement statement2 = (SupportSQLiteStatement) input;
-            Intrinsics.checkNotNullParameter(statement2, "obj");
-            return statement2.executeUpdateDelete();
+        if (kind >= 16 && kind <= 21) {
+            return runOnDatabase(input);
         }
         if (kind == 22) {
             return input != null ? false : isNull;
@@ -243,20 +156,8 @@
             Intrinsics.checkNotNullParameter(str, "line");
             return str;
         }
-        if (kind == 24) {
-            CoroutineContext.Element element = (CoroutineContext.Element) input;
-            CoroutineDispatcher match = null;
-            if (element instanceof CoroutineDispatcher) {
-                match = (CoroutineDispatcher) element;
-            }
-            return match;
-        }
-        if (kind == 25) {
-            CoroutineContext.Element element2 = (CoroutineContext.Element) input;
-            if (element2 instanceof ExecutorCoroutineDispatcher) {
-                obj = element2;
-            }
-            return (ExecutorCoroutineDispatcher) obj;
+        if (kind == 24 || kind == 25) {
+            return matchDispatcher((CoroutineContext.Element) input);
         }
         Throwable th = (Throwable) input;
         return null;
@@ -264,7 +165,7 @@
 
     public final NavDestination findDestination(NavDestination destination) {
         int kind = this.kind;
-        if (kind == 6) {
+        if (kind == 6 || kind == 7) {
             Intrinsics.checkNotNullParameter(destination, "destination");
             NavGraph parent = destination.parent;
             // Only a parent graph whose start destination is this one.
@@ -273,14 +174,6 @@
             }
             return null;
         }
-        if (kind == 7) {
-            Intrinsics.checkNotNullParameter(destination, "destination");
-            NavGraph parent2 = destination.parent;
-            if (parent2 != null && parent2.startDestId == destination.id) {
-                return parent2;
-            }
-            return null;
-        }
         if (kind != 10) {
             Intrinsics.checkNotNullParameter(destination, "");
             NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : null;
@@ -292,4 +185,61 @@
         Intrinsics.checkNotNullParameter(destination, "");
         return destination.parent;
     }
+
+    public final kotlin.Unit applyNavOptions(NavOptionsBuilder options) {
+        Intrinsics.checkNotNullParameter(options, "$this$navOptions");
+        if (this.kind == 5) {
+            options.setRestoreState(true);
+        } else {
+            options.setLaunchSingleTop(true);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final NavController findNavController(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Object tag = view.getTag(com.lanvedex.ncertaudiobooks.R.id.nav_controller_view_tag);
+        if (tag instanceof WeakReference) {
+            tag = ((WeakReference) tag).get();
+        }
+        // A weak reference may hold anything; only a controller counts.
+        if (tag instanceof NavController) {
+            return (NavController) tag;
+        }
+        return null;
+    }
+
+    public final Object runOnDatabase(Object input) {
+        int kind = this.kind;
+        if (kind == 20 || kind == 21) {
+            SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
+            Intrinsics.checkNotNullParameter(statement, "obj");
+            if (kind == 20) {
+                return statement.executeInsert();
+            }
+            return statement.executeUpdateDelete();
+        }
+        SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
+        if (kind == 16) {
+            Intrinsics.checkNotNullParameter(database, "obj");
+            return database.getAttachedDbs();
+        }
+        if (kind == 17) {
+            Intrinsics.checkNotNullParameter(database, "");
+            return database.isDatabaseIntegrityOk();
+        }
+        if (kind == 18) {
+            Intrinsics.checkNotNullParameter(database, "obj");
+            return database.getPath();
+        }
+        Intrinsics.checkNotNullParameter(database, "");
+        return null;
+    }
+
+    public final CoroutineContext.Element matchDispatcher(CoroutineContext.Element element) {
+        if (this.kind == 24) {
+            return element instanceof CoroutineDispatcher ? element : null;
+        }
+        return element instanceof ExecutorCoroutineDispatcher ? element : null;
+    }
 }
